The body for the second ordering step holds its three prices, its ids and fptttype as plain ints, so a number that was never supplied reads 0, exactly like a 0 that was supplied on purpose. Code about to send an order cannot tell that a price or id was forgotten, and the order can go out with a silent 0. Make it possible to ask the body which of its own numbers have not been supplied yet. A deliberate 0 must count as supplied, and the request that is sent must stay the same.

The numbers this body adds are ybprice, kdprice, zfprice, sjrid, yhqid, fptttype and mxbid, and all seven are declared as int. The comment above the ids already admits the consequence: an unset one reads 0 rather than null. The setters only store what they are given, and the getters only hand it back. Once the object is built, nothing in it remembers whether a 0 came from a caller or from Java's default for an int field.

That matters more here than in most value holders, because this object is the request that places an order. A zfprice of 0 that nobody supplied and a zfprice of 0 that was worked out look identical to whoever sends the body. The same goes for an id. The text fields do not share this problem, since their comment says they stay null until set, so a caller can already spot a missing one by looking at it. The gap is confined to the ints.

I know that ConfirmAndPayActivity fills the body by calling every one of these setters with local values. A call that gets dropped there, or skipped on some branch, would still compile and would still give a complete-looking order with a 0 in it. Being able to ask the body what is missing gives that code, or a test of it, something concrete to check before sending.

The obvious alternative is to turn the fields into Integer, so that unset becomes null. I reject it for two reasons. Getters returning int would then either throw on unboxing or have to map null back to 0, and changing their return type would disturb callers. Worse, a null Integer would probably be left out of the serialized request or written as null, where a 0 goes out today. That changes what the server receives, which this work has no business doing.

Another option is a reserved value such as -1 as the starting value of each field. That would also change what getters return for an unset field and what is sent for it. It would rest on a guess that no caller ever passes that number as well. The class checks no values, as its comment on fptttype says, so I have no ground for declaring one of them impossible.

So I keep the seven ints as they are and record separately that each setter was called. One private boolean per number does this, turned on next to the assignment. A single bit mask would be more compact, but it would need seven constants and some bit arithmetic in a class that is otherwise plain accessors. Booleans read at a glance, and their default of false is the right starting state without any constructor.

The flags must not leak into the request. A serializer that walks over fields would otherwise add seven new entries to the body. I mark them transient, which field-based JSON libraries commonly honour and which Java's own serialization skips as well. I have not confirmed which library turns this body into a request, so that is worth a check, but transient is the right marker for data that describes the object and does not belong to the order.

The same concern settles the name of the new method. A serializer that works from accessors would treat a method starting with get or is as a property and could send its result. I call it unsetNumbers(), which matches neither pattern. It returns a List of field names, because a caller who learns that something is missing will want to know what, and a bare yes or no would send them back to comparing getters that all say 0.

Take a body on which the caller sets ybprice to 1200, kdprice to 0, zfprice to 1200, sjrid to 15, fptttype to 0 and mxbid to 7, and forgets yhqid. Today getKdprice() returns 0 and getYhqid() returns 0, and there is no way to learn that only the first was intended. With the flags, both getters still return 0, but unsetNumbers() returns a list holding just "yhqid". The deliberate zeros in kdprice and fptttype are not reported.

At the other end, a body fresh from its constructor gives all seven names, in the order ybprice, kdprice, zfprice, sjrid, yhqid, fptttype, mxbid. I follow the order of declaration so the result is predictable and easy to assert on. A body on which all seven setters have run gives an empty list, never null, so a caller can go straight to isEmpty(). Each call builds its own list, so a caller may alter the result without affecting the body.

Calling a setter twice is harmless: the flag is already true and the later value wins, as it does now. There is no way to return a number to the unset state, and I do not add one, because nothing suggests that a caller needs to take a number back. Setting a field to 0 again counts as supplying 0, which is exactly the distinction being drawn.

One limit follows from recording this in the setters. If a library rebuilds a body by writing the fields directly, or Java deserialization restores it, the ints have their values but the flags are false, and every number is named as unset. For an outgoing request that is probably never relevant, yet it could surprise someone, so the documentation of unsetNumbers() says so. It also says that only the numbers declared in this class are covered, since the inherited ones keep no such record here.

The comment at the head of the file needs correcting too. It says each field has a plain getter and setter and no logic, which stops being true once the int setters also note that they were called. I reword it to say what those setters do, and I extend the comment on the ids so that someone who reads about the ambiguous 0 there finds the way to resolve it. The method only reports; whether a missing yhqid should stop an order is for the calling code to decide.

A test should pin down four things. A new body names all seven numbers in order. Passing 0 to each setter empties the list while every getter still returns 0. Leaving out exactly one setter, tried for each of the seven in turn, yields exactly that name, which catches a flag wired to the wrong setter. Lastly, the serialized form of a filled body should contain none of the flags, using whichever library the program really sends it with.

@@ -1,9 +1,11 @@
 /*
  * Request body for the second ordering step: it inherits every field and accessor of
- * Up_Confirmorder_One_Body and adds its own, each with a plain getter and setter and no logic.
+ * Up_Confirmorder_One_Body and adds its own, each with a getter and setter. The setters of the int
+ * fields also note that a value was given, so unsetNumbers() can name those that never got one.
  */
 package com.zalrevan.ixnovio.volley_net.userbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The request placing an order: step one's fields plus prices, consignee, coupon, invoice, prescription. */
@@ -15,7 +17,8 @@
     private int kdprice;
     private int zfprice;
     /**
-     * The id fields sjrid, yhqid and mxbid are ints, so an unset one reads 0 rather than null.
+     * The id fields sjrid, yhqid and mxbid are ints, so an unset one reads 0 rather than null;
+     * unsetNumbers() tells it apart from a 0 that was set.
      */
     private int sjrid;
     private int yhqid;
@@ -25,6 +28,17 @@
     private int fptttype;
     private String fptt;
     private int mxbid;
+    /**
+     * Whether the setter of each int field has been called. These describe the object and are not
+     * part of the order, so they are transient to keep them out of the request.
+     */
+    private transient boolean ybpriceSet;
+    private transient boolean kdpriceSet;
+    private transient boolean zfpriceSet;
+    private transient boolean sjridSet;
+    private transient boolean yhqidSet;
+    private transient boolean fptttypeSet;
+    private transient boolean mxbidSet;
     /**
      * These text fields stay null until set.
      */
@@ -38,48 +52,72 @@
         return ybprice;
     }
 
+    /**
+     * Any value, 0 included, counts as setting ybprice.
+     */
     public void setYbprice(int ybprice) {
         this.ybprice = ybprice;
+        ybpriceSet = true;
     }
 
     public int getKdprice() {
         return kdprice;
     }
 
+    /**
+     * Any value, 0 included, counts as setting kdprice.
+     */
     public void setKdprice(int kdprice) {
         this.kdprice = kdprice;
+        kdpriceSet = true;
     }
 
     public int getZfprice() {
         return zfprice;
     }
 
+    /**
+     * Any value, 0 included, counts as setting zfprice.
+     */
     public void setZfprice(int zfprice) {
         this.zfprice = zfprice;
+        zfpriceSet = true;
     }
 
     public int getSjrid() {
         return sjrid;
     }
 
+    /**
+     * Any value, 0 included, counts as setting sjrid.
+     */
     public void setSjrid(int sjrid) {
         this.sjrid = sjrid;
+        sjridSet = true;
     }
 
     public int getYhqid() {
         return yhqid;
     }
 
+    /**
+     * Any value, 0 included, counts as setting yhqid.
+     */
     public void setYhqid(int yhqid) {
         this.yhqid = yhqid;
+        yhqidSet = true;
     }
 
     public int getFptttype() {
         return fptttype;
     }
 
+    /**
+     * Any value, 0 included, counts as setting fptttype.
+     */
     public void setFptttype(int fptttype) {
         this.fptttype = fptttype;
+        fptttypeSet = true;
     }
 
     public String getFptt() {
@@ -94,8 +132,12 @@
         return mxbid;
     }
 
+    /**
+     * Any value, 0 included, counts as setting mxbid.
+     */
     public void setMxbid(int mxbid) {
         this.mxbid = mxbid;
+        mxbidSet = true;
     }
 
     public String getUsermessage() {
@@ -141,4 +183,37 @@
     public void setCfimgs(List<String> cfimgs) {
         this.cfimgs = cfimgs;
     }
+
+    /**
+     * Names the int fields of this class whose setter has not been called, in the order they are
+     * declared; the list is empty when all have been set. Inherited fields are not covered. Only
+     * the setters are noted, so a body whose fields were filled in some other way, such as by
+     * deserialization, can have all of them named here. The name avoids a get prefix so that the
+     * result is not taken for a property of the request.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<>();
+        if (!ybpriceSet) {
+            names.add("ybprice");
+        }
+        if (!kdpriceSet) {
+            names.add("kdprice");
+        }
+        if (!zfpriceSet) {
+            names.add("zfprice");
+        }
+        if (!sjridSet) {
+            names.add("sjrid");
+        }
+        if (!yhqidSet) {
+            names.add("yhqid");
+        }
+        if (!fptttypeSet) {
+            names.add("fptttype");
+        }
+        if (!mxbidSet) {
+            names.add("mxbid");
+        }
+        return names;
+    }
 }
